The Facebook adapter states several facts more than once. The two supporting networks are named in the opening activity check and again in the table of bridge classes, so adding or renaming one means remembering both places. The FB_dp value is looked up separately when it is applied and when it is verified. Handling of that value also spells out the plain "LDU" case, although the general fallback already gives the same result. Please state each fact once, so the places cannot drift apart. SDK calls, returned messages and error numbers must all stay as they are today.

The integration check holds the same knowledge twice. It first asks whether IronSource or AdMob is active, with both names written into the condition, and a little further on it builds a local array that pairs those same names with bridge class names. Nothing ties the two together. If a third network joined the array but not the condition, an app using only that network would get the hint about missing adapters and never reach the bridge loop.

The pairs therefore belong in one table that both steps read. I move them to a private companion object, because they are constant and do not depend on an adapter instance. The opening condition becomes a none call over the table. With IronSource inactive and AdMob active, the present condition evaluates true for the first half and false for the second, so the hint is skipped. The new one asks about IronSource, then about AdMob, stops at the active one and also skips the hint. With neither active, both forms return the hint.

The order of the table carries meaning. The loop takes its error number from the index, and the comment beside it says a missing AdMob bridge yields number 1. That dependency is easy to miss once the table sits at the top of the class, so I write it next to the entries. IronSource stays at 0 and AdMob at 1. The loop header needs no change, since withIndex works on a list just as it does on an array.

I consider reshaping the loop as well, for instance filtering to active networks before trying any class. That would change which classes get looked up, and it would take care to keep the original indexes after filtering. The duplication I am after lies in the names, not in the loop, so I leave it alone.

The second repetition is the FB_dp lookup. The privacy callback reads it to configure the SDK, and the integration check reads it again as evidence that something was configured. Both must mean the same key, or the check could approve a value that was never applied. A private property with a getter gives the lookup one home. I choose a getter over a stored value because the tests assign metaData after constructing the adapter, and a value captured during construction would miss that assignment.

The distinction between null and empty has to survive. An empty string is a deliberate setting: it calls the single-argument setDataProcessingOptions with an empty array, and it still counts as present in the final check. A null means no call from this block and no evidence of configuration. The property returns String? untouched, the let still skips null, and the check still compares against null, not against blankness. I note this beside the property, since it is tempting to tidy it with isNullOrEmpty.

The third point is the when expression. It has four calls to setDataProcessingOptions, three of them with the same three-argument shape. The "LDU" branch is redundant: splitting "LDU" on an underscore gives one part, so the fallback would pass the whole value with two zeros, which is exactly what the dedicated branch does. What really differs is empty versus not empty, and within the latter, three parts versus any other count.

So I keep the empty case apart and let everything else go through a single call. When the split gives three parts they are used directly; otherwise a list of the whole value and two "0" strings stands in. Take "LDU_1_1000": the present code splits it into three and passes LDU, 1 and 1000, and the new code destructures the same three parts into the same arguments. Take "LDU": today its own branch passes LDU, 0 and 0, and the new code builds LDU, "0" and "0" and parses them to the same numbers. The toIntOrNull fallback remains, so "LDU_x_5" still gives LDU, 0 and 5.

Merging the empty case into the same call would be shorter still, but it would pass an array holding one empty string instead of an empty array, and it would use a different overload. The comment says empty clears the options, so that call has to stay distinct. A value such as "a_b" has two parts and continues to be passed whole with zeros, not truncated to its first part.

Tests should pin the results, not the structure. For the options, the useful inputs are an empty value, "LDU", "LDU_1_1000", "LDU_x_5" and "a_b", along with an absent value that makes no options call. For the integration check, I would cover neither network active, each network active alone, and a missing AdMob bridge reporting number 1. The existing tests supply the value through the literal "FB_dp" key, which stays the key in use, so they need no adjustment for this.

@@ -17,6 +17,19 @@
 import kotlin.reflect.KClass
 
 class FacebookAdapter : MediationAdapter("Facebook") {
+
+    private companion object {
+        // Each supporting network with the bridge class it needs. The position of an entry is its
+        // integration error number, so the order must not change.
+        val bridgeClasses = listOf(
+            "IronSource" to "com.ironsource.adapters.facebook.FacebookAdapter",
+            "AdMob" to "com.google.ads.mediation.facebook.FacebookMediationAdapter"
+        )
+    }
+
+    // Null means the value was never set; an empty string is a deliberate setting.
+    private val dataProcessingValue: String?
+        get() = getMetaData("FB_dp")
 
     override val versionAndVerify: String
         get() = getConstValue("com.facebook.ads.BuildConfig", "VERSION_NAME")
@@ -52,48 +65,33 @@
         privacy.isAppliesCOPPA("Facebook")?.let {
             AdSettings.setMixedAudience(it)
         }
-        getMetaData("FB_dp")?.let {
+        dataProcessingValue?.let { value ->
             // Empty clears the options, and "LDU" gets zeros. "A_B_C" passes A with B and C as the
             // numbers, so "LDU_1_1000" gives ("LDU", 1, 1000) and "LDU_x_5" gives ("LDU", 0, 5).
             // Any other shape, such as "a_b", passes the whole value with zeros.
-            when {
-                it.isEmpty() -> {
-                    AdSettings.setDataProcessingOptions(emptyArray())
-                }
-                it == "LDU" -> {
-                    AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
-                }
-                else -> {
-                    val splitValues = it.split('_')
-                    if (splitValues.size == 3) {
-                        AdSettings.setDataProcessingOptions(
-                            arrayOf(splitValues[0]),
-                            splitValues[1].toIntOrNull() ?: 0,
-                            splitValues[2].toIntOrNull() ?: 0
-                        )
-                    } else {
-                        AdSettings.setDataProcessingOptions(arrayOf(it), 0, 0)
-                    }
-                }
+            if (value.isEmpty()) {
+                AdSettings.setDataProcessingOptions(emptyArray())
+            } else {
+                val parts = value.split('_')
+                val (option, country, state) = if (parts.size == 3) parts else listOf(value, "0", "0")
+                AdSettings.setDataProcessingOptions(
+                    arrayOf(option),
+                    country.toIntOrNull() ?: 0,
+                    state.toIntOrNull() ?: 0
+                )
             }
         }
     }
 
     private fun checkIntegration(): String? {
         // With neither network active, this hint returns before any class lookups.
-        if (!AdNetwork.isActiveNetwork("IronSource")
-            && !AdNetwork.isActiveNetwork("AdMob")
-        ) {
+        if (bridgeClasses.none { (network, _) -> AdNetwork.isActiveNetwork(network) }) {
             return """
                 To increase your revenue from the Audience Network,
                 you need to integrate at least one of adapters: IronSource, GoogleAds
             """.trimIndent()
         }
-        // An active network's bridge class must be present; the index of the first missing one is the error number
-        val bridgeClasses = arrayOf(
-            "IronSource" to "com.ironsource.adapters.facebook.FacebookAdapter",
-            "AdMob" to "com.google.ads.mediation.facebook.FacebookMediationAdapter"
-        )
+        // An active network's bridge class must be present; the index of the first missing one is the error number.
         // If IronSource's class loads but AdMob is active and its class is missing, the result is
         // error number 1.
         for ((errorCode, bridge) in bridgeClasses.withIndex()) {
@@ -106,7 +104,7 @@
         // Uses the SDK settings bundle as the lock while reading its flag. Either an SDK-side
         // update or any FB_dp value counts as configured.
         synchronized(AdInternalSettings.sSettingsBundle) {
-            if (AdInternalSettings.sDataProcessingOptionsUpdate.get() || getMetaData("FB_dp") != null) {
+            if (AdInternalSettings.sDataProcessingOptionsUpdate.get() || dataProcessingValue != null) {
                 return null
             }
         }
